Reading a query through SQLUtil always brings back every row, and each row is held in memory as its own map. A screen or report that only wants the first few hundred rows of a large result therefore pays for all of them, and can only throw the rest away afterwards. Callers should be able to state the most rows they want when they read rows as a list of maps or as the single map keyed by row number, on the main session or a numbered one. Existing calls must keep returning all rows.

Both ways of reading many rows end in the same loop. The list form of executeReturnArrayList prepares the statement, runs it, and calls rs.next() until the result set is exhausted, building one LinkedHashMap per row. executeReturnHashMap calls that list form first and then copies each value into a flat map under a key such as 0.NAME. Neither takes anything that says how much of the result is wanted, so the size of the answer depends only on the data.

That is fine for small lookups, but less so for queries whose size follows the data. ScanResult, for one, loops over the rows of executeReturnArrayList, and ConvertApplicationTableModel fills its rows the same way. A caller that shows only the top of a result has no choice today but to have the whole of it fetched and turned into maps, and then take a sublist. By then the time and memory are already spent. In the flat map form the cost is higher still, because the rows exist once as maps and their values are entered again in the result.

I want the limit to be an extra int at the end of the argument list, with 0 meaning all rows. JDBC already gives 0 that meaning for a statement's maximum row count, so the value can go straight to the driver without translation. The current methods with a session number hand over 0, and everything that delegates to them keeps its behaviour. No existing signature changes, so callers compile as they are, and the new overloads differ from the old ones in the number or the types of their arguments.

The alternative that suggests itself is to let each caller put the limit into its SQL. I don't like that. A ROWNUM condition beside an ORDER BY is applied before the sorting, so it quietly returns some rows instead of the first rows, unless the whole query is wrapped in another one. A limit on the statement is applied to the finished result, after any ordering, and works with whatever text the caller already has. It also leaves the parameter list alone, so no bind position shifts.

Counting in the loop and breaking out early would also cap the list, but the driver would not know that the rest is unwanted and might prefetch rows that nobody reads. Calling setMaxRows tells it up front. It has to happen before executeQuery, and at present the statement and the result set are opened together in one try header, which leaves no room between them. So I split that into two nested try blocks: the outer one owns the statement, the limit is set, and the inner one owns the result set. Both are still closed in the same order, result set first.

I considered giving the limit to prepare instead, which would have kept the single try header. But a limit the driver rejects would then throw inside prepare, before the try statement has taken hold of the PreparedStatement, and the statement would stay open. Setting it inside the outer block avoids that. A negative limit is an error under the JDBC contract, so I let the driver's SQLException come through and add no check of my own; every one of these methods already declares that exception.

Take a query that yields 1000 rows with one column labelled NAME. Under the present lines the list has 1000 maps and the flat map has the keys 0.NAME to 999.NAME. With a limit of 200 the list holds 200 maps and the flat map ends at 199.NAME. With a limit of 0, or through the old methods, both come out at 1000 as before. If the query yields only 3 rows, a limit of 200 changes nothing and 3 rows come back.

One thing a limited read cannot tell is whether anything was left out: 200 rows under a limit of 200 may be the whole result or the top of a larger one. I don't want to change the return type for that. A caller who has to know can ask for 201 and show 200, and the comment on the new list method should say so. The row numbers in the flat map still start at 0 and have no gaps, since the cut is always at the end.

The values themselves are untouched. Labels are still put in upper case, and each value still passes through number, so a count arrives in the same form whether or not a limit is given. The comment on the existing flat map method speaks of the values of all rows, and that remains true because it passes 0. The class comment describes how parameters are bound, and it deserves a sentence about the limit as well.

A test should run an ordered query over more rows than the limit and check both the count and that the rows are the first ones in that order. It should also cover a limit above the row count, a limit of 0 compared with the old call, and the last key of the flat map. One case on a numbered session and one on the main session would pin the delegation. It is also worth running a limited read and then an unlimited one on the same session, to show that the limit belongs to the one statement and does not linger.

@@ -20,7 +20,8 @@
 /**
  * Runs the tool's SQL. It keeps the open JDBC sessions of each connection, numbered from 0 (the
  * main session); worker threads use their own session numbers. Parameters are bound in order;
- * NULL_VALUE binds a null and a CallOutParameter registers an out parameter of a call.
+ * NULL_VALUE binds a null and a CallOutParameter registers an out parameter of a call. Reads of
+ * many rows take an optional limit, the most rows to fetch.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class SQLUtil
@@ -218,6 +219,12 @@
         return executeReturnArrayList(ci, 0, sql, params);
     }
 
+    public <T extends Map> List<T> executeReturnArrayList(ConnectionInfo ci, String sql, List<?> params, int maxRows)
+        throws SQLException
+    {
+        return executeReturnArrayList(ci, 0, sql, params, maxRows);
+    }
+
     public <T extends Map> List<T> executeReturnArrayList(ConnectionInfo ci, int id, String sql) throws SQLException
     {
         return executeReturnArrayList(ci, id, sql, null);
@@ -229,16 +236,32 @@
     public <T extends Map> List<T> executeReturnArrayList(ConnectionInfo ci, int id, String sql, List<?> params)
         throws SQLException
     {
+        return executeReturnArrayList(ci, id, sql, params, 0);
+    }
+
+    /**
+     * Reads the first rows of the query, in its own order. The result does not tell whether rows were
+     * left out; a caller who has to know asks for one row more than it uses.
+     * @param maxRows the most rows to fetch, 0 for all
+     * @return one map a row, from the upper-case column label to the value
+     */
+    public <T extends Map> List<T> executeReturnArrayList(ConnectionInfo ci, int id, String sql, List<?> params,
+        int maxRows) throws SQLException
+    {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        try (PreparedStatement ps = prepare(getConnection(ci, id), sql, params); ResultSet rs = ps.executeQuery())
-        {
-            ResultSetMetaData md = rs.getMetaData();
-            while (rs.next())
+        try (PreparedStatement ps = prepare(getConnection(ci, id), sql, params))
+        {
+            ps.setMaxRows(maxRows);
+            try (ResultSet rs = ps.executeQuery())
             {
-                Map<String, Object> row = new LinkedHashMap<String, Object>();
-                for (int i = 1; i <= md.getColumnCount(); i++)
-                    row.put(md.getColumnLabel(i).toUpperCase(), number(rs.getObject(i)));
-                rows.add(row);
+                ResultSetMetaData md = rs.getMetaData();
+                while (rs.next())
+                {
+                    Map<String, Object> row = new LinkedHashMap<String, Object>();
+                    for (int i = 1; i <= md.getColumnCount(); i++)
+                        row.put(md.getColumnLabel(i).toUpperCase(), number(rs.getObject(i)));
+                    rows.add(row);
+                }
             }
         }
         return (List<T>) (List<?>) rows;
@@ -259,14 +282,30 @@
         return executeReturnHashMap(ci, 0, sql, params);
     }
 
+    public Map<String, Object> executeReturnHashMap(ConnectionInfo ci, String sql, List<?> params, int maxRows)
+        throws SQLException
+    {
+        return executeReturnHashMap(ci, 0, sql, params, maxRows);
+    }
+
     /**
      * @return the values of all rows, keyed by row number (from 0), a dot and the column label
      */
     public Map<String, Object> executeReturnHashMap(ConnectionInfo ci, int id, String sql, List<?> params)
         throws SQLException
     {
+        return executeReturnHashMap(ci, id, sql, params, 0);
+    }
+
+    /**
+     * @param maxRows the most rows to fetch, 0 for all
+     * @return the values of the fetched rows, keyed by row number (from 0), a dot and the column label
+     */
+    public Map<String, Object> executeReturnHashMap(ConnectionInfo ci, int id, String sql, List<?> params,
+        int maxRows) throws SQLException
+    {
         Map<String, Object> result = new HashMap<String, Object>();
-        List<Map<String, Object>> rows = executeReturnArrayList(ci, id, sql, params);
+        List<Map<String, Object>> rows = executeReturnArrayList(ci, id, sql, params, maxRows);
         for (int i = 0; i < rows.size(); i++)
             for (Map.Entry<String, Object> e : rows.get(i).entrySet())
                 result.put(i + "." + e.getKey(), e.getValue());
